When the preview streams a remote video, the background download behind sharing gets one chance. If it fails, nothing is recorded, although a failure report is clearly intended, and no local file appears while that preview stays open. A share tap then repeats without checking that a file exists.

Failed attempts should each be reported and retried a limited number of times, with a fresh start when the user returns to the preview or shares again. A repeated share should wait for the file. Showing the dialog for another project must never offer the previous project's video.

The download lives entirely inside delayInit as an anonymous observer on downloadVideo. It sets videoPath when a task arrives with status COMPLETE or DOWNLOADED, and it is meant to report "成功" or "失败" to EventRecorder. The failure report can never fire: the check for DownloadState.FAIL is an else-if nested inside a branch entered only when the status is COMPLETE or DOWNLOADED. A FAIL status therefore falls past the outer condition and disappears, and onError has an empty body as well.

The second half of the problem is that nothing follows a failure. The observer subscribes once per delayInit, so after a brief network drop videoPath stays null for as long as that preview is open. The player itself streams from the URL, so the user may well be watching the video normally while the file needed for sharing is never going to arrive.

That matters in onShareClick. With videoPath null it opens the sharding dialog on the remote URL, and the callback simply calls view.callOnClick(). The callback does not look at videoPath, so if the file is still missing at that point, the repeated click goes back through the same branch and opens the sharding dialog again. Whether that dialog's own work ends up feeding this observer has to be checked, but the click path should not depend on it.

Moving the FAIL check out one level would repair the report and nothing else. The retry, the resume and the waiting click all need to know whether an attempt is running and how many have failed, and a one-shot anonymous observer has nowhere to keep that. So I give the download a small private inner class, PreviewDownload, which owns the subscription, a failure count, the pending retry and at most one waiting share. delayInit then only creates and starts it, which also makes that method much easier to read.

A FAIL status and onError both lead to onFailed. It acts only while an attempt is marked as running, so a stream that emits FAIL and then also errors is reported once and not twice. It reports "失败" with the elapsed time, increments the count and looks up the next delay in retryDelays, which holds 1000 and 3000 milliseconds. That gives three attempts per start. I prefer a short fixed list to endless repetition because a dead URL would otherwise be fetched for as long as the dialog is open.

Take an attempt that starts at 1000 and fails at 4500. Under the present lines the status matches neither COMPLETE nor DOWNLOADED, so there is no event, no second try, and videoPath is still null. Under the new lines the recorder gets "3500" with "失败" and another attempt is due about a second later, near 5500. If that one completes at 9000, videoPath takes the file path and the recorder gets "3500" with "成功". The elapsed time belongs to each attempt, which is what makes the figures comparable; counting from the first start would give 8000 and mix in the waiting.

Success keeps its current meaning: both COMPLETE and DOWNLOADED set the path, and only COMPLETE is reported. I accept a success even after the same stream has already announced a failure, since the file is what counts, and onFile cancels any retry that is still queued.

Completion of the stream needs care. It is tempting to treat an ending without a file as one more failure, but untilDetach probably completes the stream when the player leaves the window, and closing the preview halfway through would then be logged as a failed download. So onComplete only marks the attempt as no longer running and forgets a waiting share. Nothing is reported and nothing is scheduled, while a later share can still start a new attempt.

For the share click, replayShare repeats the tap at once when videoPath is set. Otherwise it hands the tap to awaitFile, which lets a running attempt continue or begins a new round immediately, and the tap is replayed through the player's message queue once the path is known. Posting it keeps the click off whatever thread the observer happens to be called on. A newer tap replaces an older one, so a user who taps two targets does not get two share sheets. replayShare returns a Boolean just as callOnClick does, so the callback passed to showShardingDialog keeps the same result type.

If all three attempts fail while a tap is waiting, I drop the tap. Keeping it would mean a share suddenly opening much later, when the user comes back and the download finally succeeds. The next tap goes through the sharding dialog as it does today and afterwards gets a full new round. The entitlement branch above and the share event below this point stay exactly as they are.

Returning to the dialog is the other natural moment to try again, because the user may have left to fix the connection. onResume asks the download to restart only when there is no file, nothing is running and the failures exceed the number of delays. A retry that is merely waiting for its delay is left alone. The first onResume probably comes before the posted delayInit, when there is no download object yet, and the safe call covers that.

Retries are posted on the player, so they could outlive the view unless they are cancelled. onDestroyView closes the download before calling super: it removes both posted runnables, forgets the waiting share and disposes the subscription. If the sharding callback arrives after that and there is no path, replayShare finds no download and does nothing, whereas the present code clicks regardless and runs into activity!! on a dialog that may already be detached.

Holding on to videoPath raises one more issue. showPreview refuses only an instance that is already added, so the same instance may be shown later for a different project, and nothing clears the old path. Until the new download finishes, sharing would offer the previous video, and the new resume and waiting logic would wrongly believe a file exists. Clearing the path right next to the project assignment fixes both, and it happens after the isAdded check, so an ignored call does not disturb the preview on screen.

Tests should use a controllable stream in place of downloadVideo. FAIL followed by an error must give one "失败" and one retry; three failures must stop until a resume or a share; a completion without a result must report nothing; and a share tapped while the file is missing must be replayed exactly once when it arrives. A second show with another project should start with no shareable path. One assumption remains to be checked against the export manager: that subscribing to downloadVideo again after a failure really starts the transfer over and does not merely repeat the old status.

@@ -3,7 +3,9 @@
  * targets plus an optional "make again" entry. Callers must use showPreview, which stores the
  * project before showing; onViewCreated closes at once if none is set, then posts delayInit to
  * configure the player and share view. delayInit prefers an existing local file, otherwise streams
- * the remote URL while downloading it, and the finished file path becomes videoPath. ShareHandler
+ * the remote URL while PreviewDownload fetches it, and the finished file path becomes videoPath.
+ * A failed download is reported and retried a few times, then again on resume or on the next share.
+ * A share repeated after the sharding dialog waits for the file if it is still missing. ShareHandler
  * reads videoPath and canShare; a blocked share click is kept in reShareTask and replayed through
  * restoreWhileBack when a restore grants VIP.
  */
@@ -50,6 +52,13 @@
 
 class PreviewDialog : DialogFragment() {
     private var project: ProjectMine? = null
+
+    /**
+     * Download behind the streamed preview; null before delayInit, when a local file is played, and
+     * after the view is destroyed.
+     */
+    private var previewDownload: PreviewDownload? = null
+
     /**
      * Set only by onShareClick when canShare fails, and run only by restoreWhileBack; it is not
      * cleared after running.
@@ -118,6 +127,8 @@
             return
         }
         this.project = pm
+        // The instance may have been shown before; its old file belongs to another project.
+        videoPath = null
         // Any exception from show is swallowed, so a failed show leaves project set with no dialog
         // on screen.
         try {
@@ -126,6 +137,19 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a download that gave up starts over.
+        previewDownload?.resume()
+    }
+
+    override fun onDestroyView() {
+        // Closed before super so that no retry or waiting share outlives the view.
+        previewDownload?.close()
+        previewDownload = null
+        super.onDestroyView()
+    }
 
     override fun dismiss() {
         // requireView throws if the view is gone, so this override must run while the dialog's
@@ -136,10 +160,17 @@
     }
 
     /**
-     * Path of a playable local file; stays null until a local file is found or a download reaches
-     * COMPLETE or DOWNLOADED, and the share handler reads it on each call.
+     * Path of a playable local file; showPreview clears it, and it stays null until a local file is
+     * found or a download reaches COMPLETE or DOWNLOADED. The share handler reads it on each call.
      */
     private var videoPath: String? = null
+
+    /**
+     * Pauses in milliseconds before each repeated download attempt; once they are used up the
+     * download gives up.
+     */
+    private val retryDelays = longArrayOf(1000L, 3000L)
+
     private fun delayInit(pm: ProjectMine) {
         val player = requireView().findViewById<VideoPlayer>(R.id.player)
         player.playWhenReady = true
@@ -154,42 +185,9 @@
         } else {
             val url = pm.videoSrc ?: return
             player.url = url
-            val startTime = System.currentTimeMillis()
-            TemplateExportMgr.getInstance().downloadVideo(url).untilDetach(player).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                    val d = t as? DownloadTask ?: return
-                    // Only these two states set videoPath; COMPLETE also reports elapsed
-                    // milliseconds, for example start at 1000 and completion at 4500 gives "3500".
-                    if (d.status == DownloadState.COMPLETE || d.status == DownloadState.DOWNLOADED) {
-                        videoPath = d.filePath
-                        if (d.status == DownloadState.COMPLETE) {
-                            EventRecorder.reportVideoDownload(
-                                (System.currentTimeMillis() - startTime).toString(),
-                                pm.title,
-                                pm.templateId,
-                                "成功"
-                            )
-                        } else if (d.status == DownloadState.FAIL) {
-                            EventRecorder.reportVideoDownload(
-                                (System.currentTimeMillis() - startTime).toString(),
-                                pm.title,
-                                pm.templateId,
-                                "失败"
-                            )
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            val download = PreviewDownload(pm, url, player)
+            previewDownload = download
+            download.start()
         }
 
         // hasTemplate decides both the divider style and whether the "make again" item is added.
@@ -199,6 +197,135 @@
         }
         requireView().findViewById<ShareView>(R.id.svShare)
             .setShareHandle(ShareHandler(hasTemplate, pm))
+    }
+
+    /**
+     * Fetches the streamed video into a local file for sharing. One attempt runs at a time; a
+     * failed one is reported and repeated after the pauses in retryDelays. After that the download
+     * rests until resume or awaitFile starts it again.
+     */
+    private inner class PreviewDownload(
+        private val pm: ProjectMine,
+        private val url: String,
+        private val player: VideoPlayer
+    ) {
+        private var subscription: Disposable? = null
+        private var running = false
+        private var failures = 0
+
+        // At most one share click waits for the file; a later click replaces it
+        private var waitingShare: (() -> Unit)? = null
+
+        private val retry = Runnable { attempt() }
+        private val replay = Runnable {
+            val share = waitingShare
+            waitingShare = null
+            share?.invoke()
+        }
+
+        fun start() {
+            failures = 0
+            attempt()
+        }
+
+        fun resume() {
+            // A retry that is still waiting for its pause is left alone.
+            if (videoPath == null && !running && failures > retryDelays.size) {
+                start()
+            }
+        }
+
+        fun awaitFile(share: () -> Unit) {
+            waitingShare = share
+            if (!running) {
+                start()
+            }
+        }
+
+        fun close() {
+            player.removeCallbacks(retry)
+            player.removeCallbacks(replay)
+            waitingShare = null
+            running = false
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun attempt() {
+            player.removeCallbacks(retry)
+            subscription?.dispose()
+            running = true
+            val startTime = System.currentTimeMillis()
+            TemplateExportMgr.getInstance().downloadVideo(url).untilDetach(player).subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                }
+
+                override fun onNext(t: Any) {
+                    val d = t as? DownloadTask ?: return
+                    // Both states deliver the file, but only COMPLETE is reported as a download.
+                    if (d.status == DownloadState.COMPLETE || d.status == DownloadState.DOWNLOADED) {
+                        onFile(d.filePath)
+                        if (d.status == DownloadState.COMPLETE) {
+                            report(startTime, "成功")
+                        }
+                    } else if (d.status == DownloadState.FAIL) {
+                        onFailed(startTime)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailed(startTime)
+                }
+
+                override fun onComplete() {
+                    // Ending without an outcome, as when the player is detached, is no failure.
+                    if (running) {
+                        running = false
+                        waitingShare = null
+                    }
+                }
+            })
+        }
+
+        private fun onFile(path: String?) {
+            videoPath = path
+            running = false
+            player.removeCallbacks(retry)
+            if (path != null) {
+                player.post(replay)
+            }
+        }
+
+        private fun onFailed(startTime: Long) {
+            // A stream may send FAIL and then an error; only the first one counts.
+            if (!running) {
+                return
+            }
+            running = false
+            report(startTime, "失败")
+            failures++
+            val delay = retryDelays.getOrNull(failures - 1)
+            if (delay == null) {
+                // Given up: a share that opens much later would only surprise the user.
+                waitingShare = null
+                return
+            }
+            player.postDelayed(retry, delay)
+        }
+
+        /**
+         * Reports the elapsed milliseconds of one attempt, for example start at 1000 and end at
+         * 4500 gives "3500".
+         */
+        private fun report(startTime: Long, result: String) {
+            EventRecorder.reportVideoDownload(
+                (System.currentTimeMillis() - startTime).toString(),
+                pm.title,
+                pm.templateId,
+                result
+            )
+        }
     }
 
 
@@ -232,6 +359,18 @@
     private fun canShare(): Boolean {
         // Sharing is allowed for VIP users or when the project itself permits template sharing.
         return IapProxy.isVip() || project?.canTemplateShare == true
+    }
+
+    /**
+     * Repeats a share click at once if the file is ready, otherwise as soon as the download delivers
+     * it. Returns whether the click was handled right away.
+     */
+    private fun replayShare(view: View): Boolean {
+        if (videoPath != null) {
+            return view.callOnClick()
+        }
+        previewDownload?.awaitFile { view.callOnClick() }
+        return false
     }
 
     inner class ShareHandler(private val hasTemplate: Boolean, private val pm: ProjectMine) :
@@ -294,10 +433,11 @@
                 return
             }
             if (videoPath == null) {
-                // With no file yet, the sharding dialog works from the remote URL and re-clicks
-                // the view when done; the event logging below still runs.
+                // With no file yet, the sharding dialog works from the remote URL. When it is done
+                // the click is repeated, after the file has arrived if it is still missing; the
+                // event logging below still runs.
                 TemplateExportMgr.getInstance().showShardingDialog(this@PreviewDialog.activity!!, pm.videoSrc!!, item) {
-                    view.callOnClick()
+                    replayShare(view)
                 }
             }
             // A position of -1 shows a toast instead of recording the share click.
